The list of downloaded voice albums always comes back in the albums' own natural order, even though each album carries its storage size. Someone who opens it to free space has to hunt for the big ones. Let the screen ask for the largest albums first, consistently whenever the list is sorted. Callers that do not ask must keep today's order.

Both places that order the list call Collections.sort(albums) with no comparator, so the order comes only from the compareTo of VoiceAlbumInfo. The loops that follow read item.storageSpace to add up the total, so the size of every album is already known when the sort happens. It is just never used for ordering, and there is nothing a caller can set to change that. For a list that people probably visit to reclaim storage, size is the most useful order to offer.

I add a boolean option to the model, off by default, with a public setLargestFirst, and send both sorts through one private sortAlbums. Re-sorting in the listener would be the alternative, but then each delivered list would need the same treatment again, and the model's cached albums, being the same list object, would be reordered from outside the model. Keeping the choice in the model means the list it holds and the list it hands over agree. The setter is separate from the constructor because DownloadPresenter builds the model with new VoiceDownloadedModel(this), and that call has to go on compiling and giving the present order.

Take three albums whose natural order is A, B, C, with storageSpace 3000000, 12000000 and 7500000. The present lines give A, B, C, and so do the new ones while the option is off. With it on, the result is B, C, A. If A then grows to 8000000 and the other sort runs, the present lines still give A, B, C, while the new ones give B, A, C. That second case is why both places must use the same helper: changing only the full load would let the list jump back to natural order as soon as the other path ran. The total is a plain sum, so the order does not affect it.

Two albums can have the same size, and then the comparator falls back to compareTo, so the result does not depend on the order in which they were collected. I compare with greater-than and less-than rather than subtracting, because a difference of sizes would have to be narrowed to an int and could get the wrong sign. The flag is volatile because the setter is probably called from the UI while a load may be running on another thread. The setter does not sort or post anything itself: the list already delivered stays as it is, and the new order appears the next time the model sorts. A screen that wants it at once calls loadBookList() after setting it, and the comment on the setter says when it takes effect.

A test should pin down four things: the untouched model still gives natural order, the option gives descending storageSpace, equal sizes fall back to natural order, and switching the option off again restores the natural order on the next load. It should also go through the second sorting path with the option on, since that is the place most easily forgotten.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,9 +38,39 @@
 
     private IDownloadListener<VoiceAlbumInfo> listener;
     private List<VoiceAlbumInfo> albums;
+    // volatile: may be set while a load runs on another thread.
+    private volatile boolean largestFirst;
 
     public VoiceDownloadedModel(IDownloadListener<VoiceAlbumInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between listing the albums by storageSpace, largest first, and their natural order,
+     * which is the default. Takes effect the next time the list is loaded or updated; the list
+     * already delivered is not posted again.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+    }
+
+    private void sortAlbums(List<VoiceAlbumInfo> list) {
+        if (!largestFirst) {
+            Collections.sort(list);
+            return;
+        }
+        Collections.sort(list, new Comparator<VoiceAlbumInfo>() {
+            @Override
+            public int compare(VoiceAlbumInfo lhs, VoiceAlbumInfo rhs) {
+                if (lhs.storageSpace > rhs.storageSpace) {
+                    return -1;
+                }
+                if (lhs.storageSpace < rhs.storageSpace) {
+                    return 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
     }
 
     @Override
@@ -47,7 +78,7 @@
         try {
             final List<VoiceAlbumInfo> albums = loadAlbums(27);
             albums.addAll(loadAlbums(26));
-            Collections.sort(albums);
+            sortAlbums(albums);
             long stroageSpace = 0;
             for (VoiceAlbumInfo item : albums) {
                 item.setCheckStatus(0);
@@ -255,7 +286,7 @@
         if (albums == null) {
             albums = new ArrayList<>();
         }
-        Collections.sort(albums);
+        sortAlbums(albums);
         for (VoiceAlbumInfo item : albums) {
             item.setCheckStatus(0);
             stroageSpace += item.storageSpace;
